When a request context is built, one failed lookup can spoil everything else known about the caller. If the resource bundle cannot be loaded, the locale, administrator flag, user ID and role are never filled in, so an ordinary user looks anonymous. A saved time zone of an unexpected type is worse: it makes construction fail outright. Each detail should stand or fall alone, with failures still logged. A failed detail stays null or false, and any failure to determine the time zone gives the JVM default. Role details still depend on the user's credential being readable.

The present init() puts seven assignments inside a single try block: bundle, locale, administrator flag, user ID, login ID, role ID and role name, in that order. The catch logs the stack trace and swallows the exception. The values are mostly unrelated, yet the first one that throws decides the fate of all those after it. The bundle and the locale come first, so a language problem costs the caller their identity.

Take a request where getBundle throws for a signed-in administrator. Under the present lines rb is null, and so are locale, userID, loginID, roleId and roleName, while isAdmin stays false. The credential holding the user ID is already there and simply never gets read. With separate handling only rb is null; the locale, the true administrator flag, the IDs and the role are all filled in, assuming their own lookups succeed.

This matters because callers read these values directly. Scheduled reports take their user from getUserId(), and the alert code passes getRoleName() on when it prepares entity names. A null there leads to odd results far from the cause, while the log only shows a bundle failure.

The damage also reaches the time zone. The constructor passes this.userID to PersonalizeUtil.getDateTimeFormat after init(), so a bundle failure means the preferences are requested for a null user. Once the user ID no longer depends on the bundle, that call gets the right ID in this case without any special handling.

The time zone step has the opposite weakness. Its try block covers only the read of TIME_ZONE_VALUE and catches only JSONException. A missing key falls back to TimeZone.getDefault(), but a value that is a String such as "Asia/Tokyo", or a JSON null, throws ClassCastException at the cast and leaves the constructor. A runtime failure in getDateTimeFormat itself escapes too, because the call stands before the try. I want all of these to end in the same default that a missing key already gets, with the trace logged. So the call moves into the try and the catch widens to Exception, which leaves the JSONException import without a use, and it goes.

Converting a String into a TimeZone would be another option, but nothing in this code says such a format is expected, and TimeZone.getTimeZone quietly answers GMT for a name it does not know. Falling back to the JVM default is the behaviour already chosen for an unusable preference, so I stay with it.

For init() I considered only moving the credential reads to the top. That would rescue the user ID from a bundle failure, but a failing role ID lookup would still take the role name with it, and the language values would still depend on each other. Separate try blocks are longer, but they say exactly what is wanted and keep the present order of the calls. A helper taking each lookup as a callback would be shorter, yet it would bring in a style that these lines do not use.

There is one real dependency to respect. The role ID and role name lookups both take this.userID, so if reading the credential throws, there is nothing sensible to ask them. Today they are not reached in that situation, and an early return after logging keeps it so. I leave the user ID and login ID in one block because they come from the same object; a failure on either still means no role lookup, which is what happens now. The time zone step still runs afterwards, with whatever user ID was obtained.

Getters can still return null or false after a failure, so callers are not released from expecting that; only the spread of the failure shrinks. A request with several independent failures now writes several traces instead of one, which I think is an improvement when diagnosing. When every lookup succeeds, the calls happen in the same order and give the same values as before. The class description and the getTimeZone() comment should state the rule, since the existing comments about the remaining fields and the uncaught cast would otherwise be false.

Tests should make one lookup fail at a time and check that the others hold their values: a throwing bundle with user ID, locale and role intact, and a throwing role ID lookup with the role name intact. A throwing credential read should leave the role null without calling the role lookups, while bundle and locale remain. For the time zone, a missing key, a String value, a JSON null and a throwing preference call should each give TimeZone.getDefault() and a usable object, and a proper TimeZone value should come back unchanged.

@@ -20,12 +20,13 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wraps one servlet request/response pair with the caller's session, credential, role, locale and
- * time zone, all resolved once in the constructor.
+ * time zone, all resolved once in the constructor. The session and the credential are mandatory.
+ * Each of the other details is resolved on its own: a failure is logged and leaves that detail at
+ * null or false (the JVM default for the time zone) without affecting unrelated ones.
  */
 public class ClientRequest 
 {
@@ -75,16 +76,15 @@
 		// below needs this.userID, so it must run after init().
 		init();
 		
-		// If init() failed before userID was set, this call receives a null user ID.
-		JSONObject userPersonalizeDetails = PersonalizeUtil.getDateTimeFormat(this.userID, request);
 		try 
 		{
-			// A missing TIME_ZONE_VALUE key raises JSONException and falls back to the JVM default
-			// zone; a value of another type would throw ClassCastException, which is not caught
-			// here.
+			// The user ID is null here only if the credential did not yield one. Any failure in
+			// this lookup, including a missing TIME_ZONE_VALUE key or a value of another type,
+			// falls back to the JVM default zone.
+			JSONObject userPersonalizeDetails = PersonalizeUtil.getDateTimeFormat(this.userID, request);
 			timeZone = (TimeZone) userPersonalizeDetails.get("TIME_ZONE_VALUE");
 		}
-		catch (JSONException e) 
+		catch (Exception e) 
 		{
 			timeZone = TimeZone.getDefault();
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -96,18 +96,61 @@
 	 */
 	private void init()
 	{
-		// Any failure is logged and swallowed, so the remaining fields keep their null/false
-		// defaults and callers must expect null user, role, locale or bundle.
+		// Each lookup has its own try block, so a failure is logged and does not keep unrelated
+		// fields from being filled. A field whose lookup failed keeps its null/false default, so
+		// callers must still expect null user, role, locale or bundle.
 		try
 		{
 			this.rb = UEBAI18N.getInstance().getBundle(this.request);
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		
+		try
+		{
 			this.locale=UEBAI18N.getSupportedLocale(I18NUtil.getLocale(this.request));
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		
+		try
+		{
 			// isAdministrator() takes no user argument, so the result depends on whatever that
 			// handler derives for the current thread, not on this.credential.
 			this.isAdmin = UEBATechnicianHandler.isAdministrator();
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		
+		try
+		{
 			this.userID = this.credential.getUserId();
 			this.loginID = this.credential.getLoginId();
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			// The role lookups below depend on the credential's user ID.
+			return;
+		}
+		
+		try
+		{
 			this.roleId = UEBATechnicianHandler.getUsersRoleId(this.userID);
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		
+		try
+		{
 			this.roleName = UEBATechnicianHandler.getUserRoleName(this.userID);
 		}
 		catch(Exception e)
@@ -190,7 +233,7 @@
 	
 	/**
 	 * Retrieves the time zone
-	 * @return Time zone object
+	 * @return Time zone object, the JVM default if the user's time zone could not be determined
 	 */
 	public TimeZone getTimeZone()
 	{
